When an H5 page sends an explicit JSON null for a text field in a playVideo or share request, the app treats it as the four-letter text "null". A share can show "null" as its title, and a null callback makes the page run a call on null. Null text fields should behave exactly like missing ones, because pages commonly serialise unset values as null.

Both bridge methods read their text fields with optString and rely on it returning an empty string when nothing was supplied. That holds for an absent key. On Android, though, a key present with a JSON null is stored as the JSONObject.NULL marker, and optString turns that marker into its string form, the text "null". The comments here speak only of missing fields, so the null case seems to have been overlooked. It is an easy one to hit, since JSON.stringify drops undefined properties but keeps null ones.

For share, take {"title":null,"url":"u","callback":null}. Today getTitle returns "null", so the share target is handed that word as a title. In onShareResult, callback is also "null", its length is 4, the length check passes, and loadCallback is asked for null('1') on success, which the page can only fail on. With the new reading, getTitle returns "" and the callback is "", so the existing length check skips loadCallback, just as it does when the key is absent.

For playVideo, {"playUrl":"v.mp4","referer":null,"onVideoEnd":null} currently fills referer and onVideoEnd with "null". The activity probably tests such fields for emptiness before using them as a header or a script name, and "null" would get past a test like that. Afterwards both are "", while playUrl stays "v.mp4". The four integer fields need nothing: optInt cannot convert the null marker to a number and already falls back to 0.

I want one small private helper, optText, that asks isNull first and otherwise defers to optString. isNull is true for an absent key as well as a null one, so both cases share a single answer. Passing a default to optString would not help, because the default applies only when the key is absent. Comparing the result with "null" would be wrong too: a page may legitimately send the quoted string "null" as a title, and that has to survive. Guarding only the callback would stop the bad script call but leave the wrong title, content and links. Numbers or booleans sent where text is expected still go through optString, so their conversion is unchanged, and the comments that mention only missing keys need to cover null as well.

Tests should pin down three things. A share request with null title and callback gives an empty title and queues no script when the result arrives. A share with a real callback name still gets '1' or '0'. A playVideo request with null text fields delivers empty strings to the activity, while a quoted "null" passes through as written. These need Android's own JSONObject behaviour, so they probably belong with tests that run under Robolectric rather than against a stubbed JSON class.

@@ -38,26 +38,34 @@
     }
 
     /**
+     * 读取文本字段，缺少或为 null 时返回空字符串
+     */
+    private static String optText(JSONObject object, String key) {
+        // optString alone turns an explicit JSON null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * 播放页内视频，json 字段同 ZNH5CourseActivity.VideoInfo
      */
     @JavascriptInterface
     public void playVideo(String json) {
         try {
-            // Missing fields fall back to "" or 0 through optString and optInt.
+            // Missing or null fields fall back to "" or 0 through optText and optInt.
             JSONObject object = new JSONObject(json);
             final ZNH5CourseActivity.VideoInfo info = new ZNH5CourseActivity.VideoInfo();
-            info.playUrl = object.optString("playUrl");
-            info.referer = object.optString("referer");
+            info.playUrl = optText(object, "playUrl");
+            info.referer = optText(object, "referer");
             info.top = object.optInt("top");
             info.left = object.optInt("left");
             info.width = object.optInt("width");
             info.height = object.optInt("height");
-            info.orientation = object.optString("orientation");
-            info.isCanFF = object.optString("isCanFF");
-            info.onVideoPlay = object.optString("onVideoPlay");
-            info.onVideoPause = object.optString("onVideoPause");
-            info.onVideoEnd = object.optString("onVideoEnd");
-            info.fileName = object.optString("fileName");
+            info.orientation = optText(object, "orientation");
+            info.isCanFF = optText(object, "isCanFF");
+            info.onVideoPlay = optText(object, "onVideoPlay");
+            info.onVideoPause = optText(object, "onVideoPause");
+            info.onVideoEnd = optText(object, "onVideoEnd");
+            info.fileName = optText(object, "fileName");
             // Parsing stays on the bridge thread; only the activity call is posted to the UI
             // thread.
             runOnUi(new Runnable() {
@@ -124,34 +132,34 @@
                 if (proxy == null) {
                     return;
                 }
-                // The share object reads its fields from the parsed JSON on demand, so missing
-                // keys come back as empty strings.
+                // The share object reads its fields from the parsed JSON on demand; missing or
+                // null keys come back as empty strings.
                 proxy.share(new ISZShare() {
                     @Override
                     public String getTitle() {
-                        return object.optString("title");
+                        return optText(object, "title");
                     }
 
                     @Override
                     public String getContent() {
-                        return object.optString("content");
+                        return optText(object, "content");
                     }
 
                     @Override
                     public String getUrl() {
-                        return object.optString("url");
+                        return optText(object, "url");
                     }
 
                     @Override
                     public String getImageUrl() {
-                        return object.optString("imageUrl");
+                        return optText(object, "imageUrl");
                     }
 
                     @Override
                     public void onShareResult(boolean success) {
-                        String callback = object.optString("callback");
-                        // An empty or missing callback sends nothing; otherwise the page receives
-                        // '1' or '0'.
+                        String callback = optText(object, "callback");
+                        // An empty, missing or null callback sends nothing; otherwise the page
+                        // receives '1' or '0'.
                         if (callback.length() > 0) {
                             loadCallback(callback, success ? "1" : "0");
                         }
